When the holiday mode setup builder yields no request setup for the appliance, the holiday mode writes for circuit assignment, heating circuit mode, hot water mode and fixed temperature send nothing. They also never call the result callback. A caller waiting on that answer gets no success and no error, so it can stall.

In this case each of these four writes should report back, the same way they already report an unsupported request. The answer should be a FEATURE_NOT_SUPPORTED error with no value, so callers can finish and tell the user the feature is missing.

Steps 2 to 5 of the callback share one shape. Each takes the Criteria result and asks the request setup builder for a PUT setup. If the setup is non-null, it sends the value to a path of the form /system/holidayModes/<id>/<segment>. Step 2 uses the segment assignedTo, and steps 3, 4 and 5 use hcMode, dhwMode and fixTemperature. Each step catches the builder's exceptions and turns them into FEATURE_NOT_SUPPORTED or COMMUNICATION_ERROR answers. When the setup comes back null, the if block is skipped and nothing happens at all. The comment in step 2 even says so: nothing is sent, and the callback is not called from that branch.

That silent path is the gap. Every other outcome in these steps ends in exactly one answer. That includes an incoming request error, a RequestNotSupportedException, a SemanticException and a successful PUT. A null setup is the only case that ends in none. The builder probably returns null when the criteria describe an appliance that has no such holiday mode resource, which is what "not supported" means elsewhere in this class. The holiday mode flows elsewhere in the program probably collect several of these answers before they continue, for example through a counter or flag holder. One missing answer therefore leaves the whole operation waiting.

I want each of the four steps to gain an else branch for the null setup. It logs under the same "TalneRenRequestService" tag as the other branches and calls the result callback with new Error("Feature not supported!", ErrorType.FEATURE_NOT_SUPPORTED) and a null value. That matches the text and type these steps already use when the builder throws RequestNotSupportedException. A caller cannot tell the two causes apart, and it should not need to, because in both cases the appliance offers no such request. The log line names which holiday mode setup was missing, so the cause can still be told apart in the logs.

There are other options. I could map the null setup to COMMUNICATION_ERROR, but nothing was sent, so calling it a communication failure would mislead. I could also make the builder throw instead of returning null. That would change a class other code relies on, and it would still leave these branches unguarded against a null return. Handling it here keeps the fix local to the one place that decides what gets sent.

Here is step 3 with holiday mode id hm1. When the builder returns a setup, the PUT goes to /system/holidayModes/hm1/hcMode with resultCallback, both now and after the change. When the builder returns null, the present code sends nothing and never calls resultCallback. The new code sends nothing, logs, and calls resultCallback once with a FEATURE_NOT_SUPPORTED error and null. Step 2 behaves the same way for /system/holidayModes/hm1/assignedTo. Its successful path still answers through the setup's own callback, while the null case now answers resultCallback directly.

One edge case needs checking. The builder receives resultCallback as an argument, and it might already report to it before returning null. If it did, the new branch would produce a second answer. The step 2 comment suggests no answer comes from this path today, so the builder probably does not call it. I should confirm this in the builder before relying on it. Another edge case is an incoming request error. It still takes the outer else and is forwarded unchanged, because the new branches sit inside the requestError == null path.

The step 2 comment becomes false and must say that a null setup now reports an unsupported feature. The comment in step 3 about steps 3 to 5 sharing one form stays true, since all three get the same new branch. Steps 0 and 1 are not affected. They have no null check on the setup, and step 1 already answers when the bus type is neither EMS2 nor CAN.

A test should stub the setup builder to return null for each of the four getters. It should then assert three things: the communication adapter gets no putRequest, the result callback is invoked exactly once, and that call carries ErrorType.FEATURE_NOT_SUPPORTED with a null value. A second case should keep a non-null setup and check that the path and callback passed to putRequest are unchanged.

@@ -166,7 +166,8 @@
           try {
             PutRequestSetup<ArrayData> holidayModeAssignedToCircuitsPutRequestSetup = requestService.requestSetupBuilder
               .getHolidayModeAssignedToCircuitsPutRequestSetup(criteria, (List)this.value, resultCallback);
-            // A null setup means nothing is sent, and the callback is not called from this branch.
+            // A null setup means the builder has no request for this appliance, so nothing is sent
+            // and the result callback is told that the feature is not supported.
             if (holidayModeAssignedToCircuitsPutRequestSetup != null) {
               // For a holiday mode id hm1 the path becomes /system/holidayModes/hm1/assignedTo.
               // This branch answers through the setup's callback, while steps 3 to 5 pass the
@@ -174,6 +175,10 @@
               String path = "/system/holidayModes/" + ((HolidayMode)this.target).getHolidayModeID() + "/assignedTo";
               requestService.communicationAdapter.putRequest(path, holidayModeAssignedToCircuitsPutRequestSetup.getValue(),
                 holidayModeAssignedToCircuitsPutRequestSetup.getCallback());
+            } else {
+              // Answer the caller instead of leaving it waiting for a request that is never sent.
+              Log.e("TalneRenRequestService", "No holiday mode assignment setup, feature not supported!");
+              resultCallback.onResult(new Error("Feature not supported!", ErrorType.FEATURE_NOT_SUPPORTED), null);
             }
           } catch (RequestNotSupportedException ex) {
             Log.e("TalneRenRequestService", "Feature not supported!");
@@ -197,6 +202,10 @@
               // type and the last path segment: hcMode, dhwMode or fixTemperature.
               String path = "/system/holidayModes/" + ((HolidayMode)this.target).getHolidayModeID() + "/hcMode";
               requestService.communicationAdapter.putRequest(path, holidayModeHcModePutRequestSetup.getValue(), resultCallback);
+            } else {
+              // Answer the caller instead of leaving it waiting for a request that is never sent.
+              Log.e("TalneRenRequestService", "No holiday mode hc mode setup, feature not supported!");
+              resultCallback.onResult(new Error("Feature not supported!", ErrorType.FEATURE_NOT_SUPPORTED), null);
             }
           } catch (SemanticException ex) {
             Log.e("TalneRenRequestService", "Can't set the holiday mode!");
@@ -220,6 +229,10 @@
             if (holidayModeDHWModePutRequestSetup != null) {
               String path = "/system/holidayModes/" + ((HolidayMode)this.target).getHolidayModeID() + "/dhwMode";
               requestService.communicationAdapter.putRequest(path, holidayModeDHWModePutRequestSetup.getValue(), resultCallback);
+            } else {
+              // Answer the caller instead of leaving it waiting for a request that is never sent.
+              Log.e("TalneRenRequestService", "No holiday mode dhw mode setup, feature not supported!");
+              resultCallback.onResult(new Error("Feature not supported!", ErrorType.FEATURE_NOT_SUPPORTED), null);
             }
           } catch (SemanticException ex) {
             Log.e("TalneRenRequestService", "Semantic Exception");
@@ -243,6 +256,10 @@
             if (holidayModeFixTemperaturePutRequestSetup != null) {
               String path = "/system/holidayModes/" + ((HolidayMode)this.target).getHolidayModeID() + "/fixTemperature";
               requestService.communicationAdapter.putRequest(path, holidayModeFixTemperaturePutRequestSetup.getValue(), resultCallback);
+            } else {
+              // Answer the caller instead of leaving it waiting for a request that is never sent.
+              Log.e("TalneRenRequestService", "No holiday mode fix temperature setup, feature not supported!");
+              resultCallback.onResult(new Error("Feature not supported!", ErrorType.FEATURE_NOT_SUPPORTED), null);
             }
           } catch (SemanticException ex) {
             Log.e("TalneRenRequestService", "Semantic Exception");
